A hotfix delivery can fail for reasons that have nothing to do with the patch, and nothing recovers it. If the download errors out, the attempt simply ends. Files left in the extraction directory are never cleared, so they can make later, perfectly good patches look like multi-file archives and get rejected.

A failed patch download should be tried again a small, limited number of times, with a growing pause in between. Retries must stop once the patch is deleted or a newer download starts. Each extraction should see only its own files. Devices on poor networks need this to receive fixes.

I start with the download listener. It is registered with DownloadEngine under HOTFIX_TAG, and its onDownloadError body is empty. When the engine reports an error, nothing is scheduled and nothing is remembered, so the attempt is over. The comment above the call says as much: only completion does anything. A hotfix is most urgent on the devices where things already go wrong, and a brief loss of network is enough to lose one.

The second weakness is in findPatchFile. The output directory is path plus "dir", and the download target is a fixed file name in the cache directory, so every delivery extracts into the same place. Nothing empties that place first. After extraction the code lists the directory and accepts the result only when there is exactly one file.

The branch for more than one file tries to tidy up with dir.delete(). File.delete does not remove a directory that still has something in it; it returns false, and the return value is ignored here. That branch only runs when the directory holds at least two entries, so the call can never do its job. Once two files are in there, they stay, and later extractions that only add or overwrite files will find at least two again.

Take a concrete case. One delivery extracts a file called a.apk, the listing has length 1, and it is accepted. A later archive contains b.apk. The listing now has a.apk and b.apk, length 2, so dir.delete() fails quietly and the method returns null for a good patch. This assumes extractTo does not empty its target by itself, which still has to be checked, but clearing first is harmless either way. With the directory emptied beforehand, the listing is just b.apk and it is accepted.

I treat both as one problem, a delivery that cannot recover from an earlier bad attempt. Retrying without cleaning would fetch an archive again only to have it rejected because of old leftovers. Cleaning without retrying would still give up on the first network error.

For the retry I need something that can be run again. The simplest split is right after the disaster limit check: downloadAndCheckHotfix keeps its signature and checks, then hands over to a private applyHotfix that carries an attempt number starting at 1. The rest of the decision logic stays where it is, and a retry passes the same HotfixInfo through it. Calling downloadAndCheckHotfix itself again is tempting, but it would treat a retry as a fresh server reply, and there would be no place to count attempts.

The limit is three attempts in total. The pause is the base delay multiplied by the number of the attempt that just failed, so 5000 ms before the second and 10000 ms before the third. An error on the third attempt returns at once, because attempt is then equal to MAX_DOWNLOAD_ATTEMPTS and the comparison is greater-or-equal. I do not want an open-ended loop: a URL that is simply dead should cost a handful of requests and no more.

The pause goes through a Handler on the main looper. Calling download straight from the error callback would re-enter the engine while it may still hold the old task under the same tag, and an immediate second try against a network that has just dropped is rarely useful. I expect the first download to be started from the main thread too, but that is an inference, as is the assumption that the engine accepts the same tag again after an error. Both deserve a check on a device.

The delicate part is a retry that outlives its reason. While one is waiting, deletePatch may run, and downloading the patch again a few seconds later would bring back something that has just been withdrawn. A newer download may also have started, and the old retry would then write to the same target file. So every download takes a number from a shared counter, and a retry is only valid while its own number is the latest. deletePatch moves the counter on as well, next to where it clears the stored hash.

Comparing the stored hash instead was the obvious alternative, since deletePatch resets it to an empty string. It does not tell two downloads of the same hash apart, though, and it cannot notice a deletion when the hash was already empty. A counter covers both without reading preferences.

Scheduling a retry claims the next number with compareAndSet. On a fresh process the first download gets 1. Its error moves the counter from 1 to 2 and posts the retry, which finds 2 when it runs and starts the second download as number 3. If the engine reported the same error twice, the second compareAndSet would expect 1, find 2 and do nothing. If deletePatch runs during the pause, the counter becomes 3, the posted retry expects 2, and it stops. The same applies when deletion happens while the download is still running and the error arrives afterwards, because the claim itself fails.

Just before a retry starts, I delete the file at the fixed target path. A partial archive from the failed attempt should not be mistaken for a finished one. This happens only after the number has been checked, so an outdated retry cannot remove a file that a newer download is writing. I leave the first attempt without that deletion, so it starts exactly as it does today.

For the directory, a small recursive delete replaces the call that cannot work and also runs before DirectoryCleaner is created. The first extraction on a device already runs without that directory, so extractTo presumably creates it. One thing to confirm is that FlashManager does not keep using the extracted file in place after parsing; loadFlash takes only a context, so it probably keeps its own copy. An archive that really contains several files is still rejected, and now its files are removed as well. I do not download again in that case, since the same archive would give the same result.

A test should use a fake engine and a controllable main looper. Two errors followed by a completion should give three download calls, with pauses of 5000 and 10000 ms, and one extraction. Three errors should give three calls and nothing pending. Calling deletePatch during the pause should leave the count at one, and so should calling it before the error arrives. A duplicate error should add only one retry. For extraction, I would put a stray file and a nested folder in the output directory, extract a single-file archive, and expect that one file back; a two-file archive should return null and leave no directory behind.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.acra.ACRA;
 
@@ -53,6 +56,24 @@
      * 最大容忍失败次数
      */
     private static final int MAX_DISASTER_COUNT = 5;
+
+    /**
+     * 单个补丁最大下载次数（包含首次下载）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second download attempt. It is multiplied by the number of the attempt that
+     * failed, so the pause before the third attempt is twice as long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of the latest download. Every download takes a new number, and deletePatch moves it on
+     * as well. A retry runs only while its own number is the latest, so it can neither bring back
+     * a deleted patch nor interfere with a newer download.
+     */
+    private static final AtomicInteger DOWNLOAD_TICKET = new AtomicInteger();
 
     /**
      * Listener registered by loadPatch. Unlike the one in initFlashListener, it sends every load
@@ -188,6 +209,9 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("fix-hash-type", Context.MODE_PRIVATE).edit();
         editor.putString("fix-hash", "");
         editor.apply();
+        // Outdates any download still running or waiting to be retried, so that a failed one does
+        // not fetch the deleted patch again.
+        DOWNLOAD_TICKET.incrementAndGet();
         FlashManager.getInstance().deleteFlash(context);
     }
 
@@ -227,6 +251,19 @@
         if (isDisasterLimitReached(context)) {
             return;
         }
+        applyHotfix(context, hotfix, 1);
+    }
+
+    /**
+     * Acts on the status of a hotfix that passed the checks in downloadAndCheckHotfix. A retry
+     * comes back here with the same hotfix and a higher attempt number.
+     *
+     * @param context the context
+     * @param hotfix  the hotfix info
+     * @param attempt the number of this download attempt, starting at 1
+     */
+    private static void applyHotfix(@NonNull final Context context,
+                                    @NonNull final HotfixInfo hotfix, final int attempt) {
         int type = hotfix.getDevType();
         int pid = hotfix.getPid();
         String vid = hotfix.getVid();//补丁版本
@@ -256,8 +293,10 @@
             // parses the save path reported by the download model.
             String patchFilePath = new File(context.getCacheDir(), PATCH_FILE_NAME)
                     .getAbsolutePath();
-            // Only completion does anything. Start, update and error callbacks are empty, so a
-            // failed download changes no counter and leaves no record here.
+            // Taking a new number outdates every earlier download and its pending retry.
+            final int ticket = DOWNLOAD_TICKET.incrementAndGet();
+            // Start and update callbacks are empty. An error may schedule another attempt, but it
+            // does not change the disaster counter.
             DownloadEngine.getInstance().download(HOTFIX_TAG, hotfix.getUpgradeURL(), patchFilePath, new DownloadEngine.DownloadListener2() {
                 @Override
                 public void onDownloadStart(DownloadModel downloadModel) {
@@ -266,7 +305,7 @@
 
                 @Override
                 public void onDownloadError(DownloadModel downloadModel) {
-
+                    retryHotfix(context, hotfix, ticket, attempt);
                 }
 
                 @Override
@@ -311,19 +350,22 @@
                 AppLog.trace("method->com.lanvonix.flash.FlashUtils$3.call(),return->java.io.File " + TraceInfo.currentDateTime());
                 File patchFile = null;
                 try {
+                    // No separator is added, so the output is a sibling path: "/cache/flash.patch"
+                    // becomes "/cache/flash.patchdir".
+                    File dir = new File(path + "dir");
+                    // Files left by an earlier extraction would be counted below as part of this
+                    // patch, so the directory is removed first.
+                    deleteRecursively(dir);
                     DirectoryCleaner directoryCleaner = new DirectoryCleaner(path);
                     directoryCleaner.setPrefix(HOTFIX_KEY_PREFIX);
-                    // No separator is added, so the output is a sibling path: "/cache/flash.patch"
-                    // becomes "/cache/flash.patchdir".
                     directoryCleaner.extractTo(path + "dir");
-                    File dir = new File(path + "dir");
                     File[] files = dir.listFiles();
                     // Only exactly one extracted file is accepted as the patch. Zero files or an
                     // unlistable directory give null, and more than one file also gives null after
-                    // dir.delete() is called.
+                    // the directory is removed with its content.
                     if (files != null && files.length > 0) {
                         if (files.length > 1) {
-                            dir.delete();
+                            deleteRecursively(dir);
                         } else {
                             patchFile = files[0];
                         }
@@ -356,6 +398,57 @@
                 }
             }
         }, "FlashUtils");
+    }
+
+    /**
+     * Schedules another download after a failed one, unless the attempts are used up or the failed
+     * download is no longer the latest.
+     *
+     * @param context the context
+     * @param hotfix  the hotfix info
+     * @param ticket  the number the failed download took from DOWNLOAD_TICKET
+     * @param attempt the number of the failed attempt
+     */
+    private static void retryHotfix(final Context context, final HotfixInfo hotfix,
+                                    final int ticket, final int attempt) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.trace("static method->FlashUtils.retryHotfix(" + attempt + "),return->void "
+                + TraceInfo.currentDateTime());
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        // Claiming the next number fails when the patch was deleted, a newer download started, or
+        // this failure was already reported once.
+        final int retryTicket = ticket + 1;
+        if (!DOWNLOAD_TICKET.compareAndSet(ticket, retryTicket)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same events can also happen during the pause.
+                if (DOWNLOAD_TICKET.get() != retryTicket) {
+                    return;
+                }
+                // A partial file must not be taken for a finished download.
+                new File(context.getCacheDir(), PATCH_FILE_NAME).delete();
+                applyHotfix(context, hotfix, attempt + 1);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * File.delete does not remove a directory that still has content, so the content goes first.
+     * A path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static void parseFlashPatch(Context context, String path) {
